A compact summary row gets its starting visibility only once, when its holder is created. If a binder then shows or hides one of the row's views, that state carries over when RecyclerView reuses the holder, so the next item can appear with a field or section meant for the previous one. Binders need a way to put a reused row back to the visibility it started with, covering all the views the holder looks up, before they apply their own rules. Layouts that lack some of those views must keep working, and binders that don't ask for this should see no difference.

The constructor sets three visibilities at its end: summaryLayout1 and summaryInput1 become VISIBLE, and summaryText6 becomes GONE. The comment above those calls already admits the catch: they run once per holder, and RecyclerView hands the same holder to many rows. Anything a binder changes afterwards is therefore inherited by the next row, and the holder offers nothing to undo it. A binder can only compensate by setting both branches for every view it touches. Some callers do exactly that for summaryLayout5, choosing VISIBLE or GONE on each bind, but GoodsListAdapter also makes summaryText6 VISIBLE, and whether it always hides it again elsewhere still has to be checked.

The knowledge of what a fresh row looks like belongs to the holder, because part of it is decided in this constructor and the rest comes from the inflated layout. So I want the holder to remember that state and offer one public call that puts it back. The simplest idea, moving the three setVisibility calls into a method that binders can repeat, covers only those three views. A section such as summaryLayout5 or the summaryImage would still leak from one row to the next, and a call that promises a fresh row but resets three views would be a trap. Hard-coding a value for the remaining views is no better, since their starting visibility is whatever the layout file says, and this class should not duplicate that.

Instead I take a snapshot. Once the three calls have run, the constructor collects the looked-up views in an array and stores each one's getVisibility() in a parallel int array. The order matters: taken earlier, the snapshot could hold the layout's own value for summaryText6 rather than the GONE that the constructor imposes. Taken last, it describes exactly the row that a binder first receives, and restoring is one loop with no special cases.

Take a holder whose binder sets summaryText6 to VISIBLE for one item and does not mention it for the next. Under the present lines the view goes GONE, then VISIBLE, and is still VISIBLE for the second item. With the new call at the top of the bind, it goes back to GONE before the second item's rules apply. As a second example, suppose the layout declares summaryLayout3 as INVISIBLE and a binder shows it. Today it stays VISIBLE on reuse; the restore gives INVISIBLE again, not GONE, because the recorded value is used as it is.

Missing views need care. Today only summaryLayout1, summaryText6 and summaryInput1 are dereferenced here, so a layout without, say, summaryImage still constructs a holder. The snapshot must not tighten that, so both loops skip null entries. The three mandatory views still fail at the same calls as before. The root view stays out of the snapshot, because this is about the contents of the row.

I keep the restore opt-in. The existing adapters compile and behave as they do now until they call it, and it has to come before their own setVisibility calls, otherwise it would wipe them out; the method's comment says so. One effect is worth knowing when adopting it: an input that starts hidden and is shown by the binder is hidden for a moment during a rebind, so it can lose focus if the user is typing in it. The comment about visibility staying in place also needs its exception, and the class comment should mention the new behaviour.

A test should build the holder from a layout where one section starts GONE and another INVISIBLE, change several views including summaryText6 and summaryInput1, restore, and compare each with its starting value. It should also cover a layout lacking an optional view, for both construction and restore, and confirm that without the call a changed visibility still persists.

@@ -2,6 +2,8 @@
  * Looks up a compact summary row's views and sets their starting visibility. Unlike the other
  * holders, it uses the base two-argument constructor. As a result, secondaryView and baseText1 to
  * baseText18 stay null, and the inherited listeners and color apply to the root view only.
+ * The holder remembers the starting visibility of its views, and a binder can return a reused row
+ * to it with restoreStartingVisibility.
  */
 package com.telvodor.wms.ui.holder;
 
@@ -19,6 +21,11 @@
     public EditText summaryInput1, summaryInput2, summaryInput3;
     public LinearLayout summaryLayout1, summaryLayout2, summaryLayout3, summaryLayout4, summaryLayout5;
     public ImageView summaryImage;
+
+    // The views looked up below and, at the same index, the visibility each one has when the
+    // constructor ends.
+    private final View[] rowViews;
+    private final int[] startingVisibility;
 
     public CompactItemHolder(View view, int position) {
         super(view, position);
@@ -54,9 +61,35 @@
         // These calls need the views to exist: a layout without summary_ll1, list_text6 or
         // list_input1 throws NullPointerException here. They run once per holder, so any
         // visibility a binder changes later stays in place when RecyclerView reuses the holder for
-        // another row.
+        // another row, unless the binder calls restoreStartingVisibility.
         summaryLayout1.setVisibility(View.VISIBLE);
         summaryText6.setVisibility(View.GONE);
         summaryInput1.setVisibility(View.VISIBLE);
+
+        // Recorded after the calls above, so that they count as part of the starting state. A view
+        // that the layout does not define is null here and is skipped.
+        rowViews = new View[]{
+                summaryText1, summaryText2, summaryText3, summaryText4, summaryText5, summaryText6, summaryText7,
+                summaryText8, summaryText9, summaryText10, summaryText11, summaryText12, summaryText13, summaryText14,
+                summaryInput1, summaryInput2, summaryInput3,
+                summaryLayout1, summaryLayout2, summaryLayout3, summaryLayout4, summaryLayout5, summaryImage};
+        startingVisibility = new int[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                startingVisibility[i] = rowViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts the row's views back to the visibility they had when this holder was created. Call it at
+     * the start of a bind, before setting any visibility for the new item.
+     */
+    public void restoreStartingVisibility() {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                rowViews[i].setVisibility(startingVisibility[i]);
+            }
+        }
     }
 }
